When the diary categories cannot be loaded, the screen has no way back. A network failure shows the error view, but tapping it does nothing. A non-zero response code only shows a toast and leaves an empty screen. Pull-to-refresh with no categories just stops the spinner. The user has to leave the screen and come back.

Tapping the error or empty view should ask for the categories again. Pull-to-refresh with no categories should do the same and end its spinner once that request finishes. Repeated retries must never show a category twice.

Today the reload callback passed to initStateLayout has an empty body. That callback is what the state layout probably invokes when its error or empty view is tapped, so the tap does nothing. getCategory is the only place categories are fetched. If its request fails, the error consumer calls showError and logs, and nothing else ever calls getCategory again. The onRefresh branch for an empty category list calls refreshLayout.finishRefresh and returns, so a pull gives a spinner that ends with nothing changed.

The non-zero code branch is worse. It only calls ToastUtils.show(bean.msg), and the comment there says the category list stays empty. No error view appears, so even a working reload would be out of reach. The user sees a content area with no categories and no diaries.

The fix has three parts. The reload callback calls getCategory. Pull-to-refresh with no categories also calls getCategory instead of giving up. The non-zero code branch calls showError, so the same retry path is on screen in both failure cases. The empty-catalog branch already calls showEmpty, which the reload callback now serves as well. That is reasonable, since categories may have been created elsewhere in the meantime.

Refresh-driven calls raise the question of who ends the spinner. My first idea was a boolean parameter on getCategory. That breaks once calls overlap. If a refresh starts a category request and the user then taps the error view, a plain call supersedes the refresh call. The refresh call's response would then be dropped and its spinner would never end. So I keep a field instead. onRefresh sets it to true before calling getCategory. Whichever category response is actually applied reads the field, clears it, and ends the spinner. A later non-refresh call inherits the duty rather than losing it.

When the catalog is non-empty, the response does not finish the refresh itself. It calls getData with status set to true, and getData already ends a page-1 load with finishRefresh on success or finishRefresh(false) on failure. The empty-catalog branch calls finishRefresh directly. The non-zero code branch and the throwable consumer call finishRefresh(false), so the spinner shows a failed refresh.

Overlapping calls also threaten duplicate categories. getCategory clears adapter_pets' data when it starts and adds the whole catalog when a response arrives. Two retries in flight would each addAll into the same list, showing every category twice, and the first one would be highlighted twice. getData already solves this with requestId, so I mirror that with a separate category counter. Each getCategory call stamps itself, and both consumers return early when a newer call exists. In the throwable consumer the log line moves first, as in getData, so stale failures are still logged and otherwise ignored. I keep the counter separate from requestId so that requestId keeps its documented meaning of counting getData calls.

A retry that succeeds must start the diary list from a clean state. Before the first successful category load, page, status, the rows and the footer could be anything. A load-more attempt with no categories has probably added a "no more" footer and disabled load-more. So the success branch now does the same reset as a category switch before calling getData. It sets page to 1 and status to true, re-enables load-more, clears list, removes all footers and notifies the adapter. On the first load this is harmless, because the list is empty and page is already 1.

Example one: the first category request fails. Today the error view appears and tapping it does nothing. With the change, the tap calls getCategory and the counter moves from 1 to 2. If the second response has code 0 and two categories, the first is selected, lastPostion becomes 0, the list is reset and getData fetches page 1. getData then calls showContent, since isShowContent is false while the error view is up.

Example two: the response carries a non-zero code and the user pulls to refresh. Today the pull calls finishRefresh at once. With the change, the field becomes true and getCategory runs. If the code is still non-zero, the toast shows, the error view appears, the field is cleared and finishRefresh(false) ends the spinner. If the user also taps retry while that request is pending, only the second response is applied, and it still ends the spinner because the field is still set.

Other details. The initial getCategory call in initViews stays as it is, with the field false. A response then touches the refresh layout only to re-enable load-more and through getData's existing handling. In the empty-catalog branch, recyclerView is hidden as before. A later success makes it visible again, as the existing line in the success branch already does. I update the onRefresh comment, the getCategory header comment and the non-zero code comment, since each would otherwise describe the old behaviour.

A test should pin down four things. Two overlapping getCategory calls leave exactly one copy of the catalog, with only index 0 selected. A refresh-driven call ends the spinner on each outcome: through getData on success, finishRefresh for an empty catalog, and finishRefresh(false) for a non-zero code or a throwable. A stale response neither changes the categories nor switches the state layout. After a successful retry, page is 1, load-more is enabled and no footer remains.

@@ -91,12 +91,25 @@
      */
     private int requestId = 0;
 
+    /**
+     * Incremented by every getCategory call; a category response is applied only if it belongs to
+     * the latest call, so repeated retries cannot add the categories twice.
+     */
+    private int categoryRequestId = 0;
+
+    /**
+     * True while a pull-to-refresh waits for the category list. The latest applied category
+     * response clears it and ends the spinner, directly or through getData.
+     */
+    private boolean categoryRefresh = false;
+
     @Override
     protected void initViews() {
         initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
-
+                // Tapping the error or empty view asks for the categories again.
+                getCategory();
             }
         }, 1);
         setBack();
@@ -160,9 +173,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without categories there is no id to query, so the refresh just ends.
+                // Without categories there is no id to query, so the refresh asks for the
+                // categories again and ends once that request settles.
                 if (adapter_pets.getData().isEmpty()) {
-                    refreshLayout.finishRefresh();
+                    categoryRefresh = true;
+                    getCategory();
                     return;
                 }
                 page = 1;
@@ -177,7 +192,9 @@
     }
 
     private void getCategory() {
-        // Clears the old categories first so that a repeat call does not duplicate them.
+        // Clears the old categories first and stamps this call, so that a repeat call or an
+        // overlapping retry does not duplicate them.
+        final int thisRequest = ++categoryRequestId;
         adapter_pets.getData().clear();
         adapter_pets.notifyDataSetChanged();
         RetrofitManager.getInstance("https://test.api.example")
@@ -188,6 +205,11 @@
                 .subscribe(new Consumer<DiaryCateListHttpBean>() {
                     @Override
                     public void accept(DiaryCateListHttpBean bean) throws Exception {
+                        if (thisRequest != categoryRequestId) {
+                            return;
+                        }
+                        boolean fromRefresh = categoryRefresh;
+                        categoryRefresh = false;
                         if (bean.code == 0) {
                             if (bean.data != null && bean.data.catalog != null && bean.data.catalog.size() > 0) {
                                 adapter_pets.getData().addAll((bean.data.catalog));
@@ -198,22 +220,45 @@
                                 lastPostion = 0;
                                 adapter_pets.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Starts over from page 1 with no rows or "no more" footer left
+                                // from before the retry; getData then ends any refresh spinner.
+                                page = 1;
+                                status = true;
+                                refreshLayout.setEnableLoadMore(true);
+                                list.clear();
+                                adapter.removeAllFooterView();
+                                adapter.notifyDataSetChanged();
                                 getData();
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 showEmpty();
+                                if (fromRefresh) {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                         } else {
-                            // For a non-zero code only a toast is shown, and the category list
-                            // stays empty.
+                            // For a non-zero code a toast is shown and the error view offers a
+                            // retry, while the category list stays empty.
                             ToastUtils.show(bean.msg);
+                            showError();
+                            if (fromRefresh) {
+                                refreshLayout.finishRefresh(false);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.showLog("result=error" + throwable.getMessage());
+                        // Stale failures are logged above but are otherwise ignored.
+                        if (thisRequest != categoryRequestId) {
+                            return;
+                        }
                         showError();
-                        LogUtils.showLog("result=error" + throwable.getMessage());
+                        if (categoryRefresh) {
+                            categoryRefresh = false;
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
